Replies that carry long option lists cost more to produce than they need to. Every option added triggers a fresh search for the same options element under the root. The reply text is then written into a buffer that starts tiny and is regrown many times, and it is copied out in full twice before being returned. Option lists can be requested repeatedly as a user works, so this overhead adds up. Make adding options and producing the reply text cheaper for large lists, while callers keep receiving exactly the same text as today.

There are two stages where a long option list pays for its length more than once. The first is adding an option, which ends with root.getChild(ELEMENT_NAME_OPTIONS).addContent(optionEl). The lookup is by name among the children of the root, and the answer is the same element each time. A list of 500 options therefore makes 500 lookups for one container, and each probably allocates a filter and an iterator inside the library as well.

The second stage is turning the tree into text. The present code writes into new StringWriter(), whose buffer starts at 16 characters and roughly doubles whenever it is full, copying what it already holds. It then returns sw.toString().trim(). The toString call copies the whole text, and because the outputter leaves a line break after the root element, trim has something to strip and copies nearly all of it again.

For the lookup I want the builder to remember the container once it has found it. The root is also handed out for direct editing, so a remembered element cannot be trusted blindly. I compare its parent with root before each use and search again if it no longer hangs there. That check is one reference comparison. Finding the container on the first option, rather than recording it where it is created, keeps the rule of taking the first options element under the root, and it leaves a missing container failing with a NullPointerException as it does now.

One narrow difference remains. If someone edits the root directly and puts a second options element ahead of the first after options have already been added, later options stay with the original container instead of moving to the new one. Splitting one list over two containers makes little sense, so I accept that, though it is worth checking that nobody who edits the root does it.

For the buffer, the number of options is a good predictor of size. With the outputter's default format, the markup of one option with one flag true and the other false comes to 107 characters before any value or label. An estimate of 160 leaves 53 for the two texts. Adding a base of 512 covers the declaration, the root and small replies. I considered one large fixed size, but it would waste memory on every short answer and still be too small for the long lists. The estimate only sets a starting capacity, so a wrong guess costs some memory or one more growth and never changes the text.

Take 500 options, each with an 8-character value and a 12-character label. The options alone come to 500 times 127, or 63,500 characters. Today the buffer climbs from 16 to that size in about a dozen steps, copying its contents at each one. With the estimate it starts at 512 plus 80,000, which is 80,512, and never grows. A reply without options starts at 512, which is enough for a short body to fit without growth.

To avoid the second copy I look for the ends of the text in the writer's own buffer and take one substring. The definition of whitespace has to match trim exactly, meaning every character up to and including the space, so Character.isWhitespace would be the wrong test. If the text is 63,700 characters followed by a two-character line break, the present code copies 63,702 characters and then 63,700. The new code steps end back by two and copies 63,700 once. If a buffer held nothing but whitespace, both ways would give an empty string.

Callers take the returned string and write it straight to the response or add it to a page, so the text has to stay identical character for character. The builder is probably used by one request thread at a time, so a plain field is enough for the remembered container.

A test should compare the full text for an empty list, a single option and several hundred options, with the default format and with an indenting one. It should also serialise, add another option and serialise again, expecting the new option at the end. A last case should detach the options element through the root, attach a fresh one and check that the next option lands in the fresh one.

@@ -74,6 +74,23 @@
    */
   private final Element root;
 
+  /**
+   * Starting capacity of the serialisation buffer for a reply without options.
+   */
+  private static final int BASE_REPLY_LENGTH = 512;
+
+  /**
+   * Characters reserved per option when serialising: a little over 100 for the markup, the rest
+   * for the value and the label. It is only an estimate, the buffer still grows when needed.
+   */
+  private static final int OPTION_LENGTH_ESTIMATE = 160;
+
+  /**
+   * The options element that received the last option, or null before the first one. It is kept so
+   * that a long list does not search the root again for each option.
+   */
+  private Element optionsContainer;
+
   public AjaxResponseDocumentBuilder() {
     this.root = new Element(ELEMENT_NAME_ROOT);
   }
@@ -83,7 +100,10 @@
   }
 
   public final String getDocumentAsString(Format format) {
-    StringWriter sw = new StringWriter();
+    // Sized after the options added so far, so that a long list does not regrow the buffer again
+    // and again.
+    int optionCount = (optionsContainer == null) ? 0 : optionsContainer.getContentSize();
+    StringWriter sw = new StringWriter(BASE_REPLY_LENGTH + optionCount * OPTION_LENGTH_ESTIMATE);
     // A JDOM element can belong to only one Document, so the first serialisation wraps the root in
     // a new Document and later calls reuse that same document instead of attaching the root a
     // second time.
@@ -103,9 +123,19 @@
       throw new RuntimeStoreException("Error when writing DOM document.", ex);
     }
 
-    // trim strips leading and trailing whitespace, such as a line break the outputter writes after
-    // the root element.
-    return sw.toString().trim();
+    // Leading and trailing whitespace, such as a line break the outputter writes after the root
+    // element, is skipped inside the buffer, so the text is copied only once. As in String.trim,
+    // whitespace is every character up to and including the space.
+    StringBuffer buffer = sw.getBuffer();
+    int start = 0;
+    int end = buffer.length();
+    while (start < end && buffer.charAt(start) <= ' ') {
+      start++;
+    }
+    while (start < end && buffer.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return buffer.substring(start, end);
   }
 
   public int getStatus() {
@@ -449,8 +479,12 @@
     labelEl.addContent(labelContent);
     optionEl.addContent(labelEl);
 
-    // getChild returns the first options element under the root.
-    root.getChild(ELEMENT_NAME_OPTIONS).addContent(optionEl);
+    // getChild returns the first options element under the root. The search is repeated only if
+    // that element has since been detached from the root.
+    if (optionsContainer == null || optionsContainer.getParent() != root) {
+      optionsContainer = root.getChild(ELEMENT_NAME_OPTIONS);
+    }
+    optionsContainer.addContent(optionEl);
   }
 
   // -------------------------------------------------------------------------
